The loopback record tests cover reading across record boundaries, close_notify, a single flipped ciphertext bit and the SSLv2 hello layout. Several properties of the read side are still untested: records that arrive in small pieces, plaintexts that need every CBC padding length, damage confined to the final block where padding and MAC live, and records that are dropped or arrive out of order. A regression in any of these would currently go unnoticed. The suite should cover each of them with a precise expectation, without weakening any existing assertion.

The tests open a real loopback connection. They activate a ConnectionSocket with a TLS 1.2 AES-128-CBC and HMAC-SHA256 read state, and they feed the raw accepted socket records produced by OutputRecord with a matching write state. The send helper builds one OutputRecord per call, writes each payload, MACs it with writeMac, encrypts it with writeCipher and flushes it to the given stream. Three tests use it: one reads three records back with read, skip and readFully; one ends the stream with a close_notify; one flips a single bit at fragment offset 20 and expects an IOException that closes the reader; a fourth, which does not use it, checks the SSLv2 ClientHello layout and digest.

The coverage is thin where the reader has real work to do. Every record a test writes reaches the socket in one write call, and the reader consumes it only after it is fully buffered, so a reader that assumes a whole record per read is never challenged. The payloads have lengths 14, 8, 5, 4, 2 and 50, so only a handful of padding lengths are ever stripped. The only tampering touches the middle of the ciphertext, which breaks the data but leaves the final block, holding the padding and the tail of the MAC, intact. Nothing checks that the reader's sequence number is really part of the MAC input, although the setup comment says both sides start at the same sequence number precisely so the MACs agree.

I want new cases that rest on those facts, plus a few sharper assertions in the existing tests. Two small helpers keep them readable. The tampered test already builds a record into a ByteArrayOutputStream and converts it to bytes, and several new tests need the same thing, so an encode helper wraps send around a ByteArrayOutputStream and returns the bytes. The tampered test also ends with the pair "read throws IOException, then reader.isClosed() is true". Three new tests need that same pair, so it moves into a helper that fetches the input stream, asserts the throw and asserts the closed state. The existing tampered test then calls both helpers and keeps its checks exactly as they are.

For reassembly I considered writing the record bytes one at a time with a flush after each, from the test thread. That proves little: all the bytes sit in the socket buffer before the first read, and TCP may merge them. Instead a background thread trickles the record out one byte at a time with a one-millisecond sleep, while the test thread blocks in readFully. The reader then genuinely sees partial headers and partial fragments. The thread wraps any IOException or InterruptedException in an IllegalStateException, because a Runnable cannot throw checked exceptions. The test joins the thread before comparing the text.

For padding, TLS 1.2 CBC appends a padding-length byte and that many padding bytes, so the plaintext, the 32-byte MAC and the padding fill whole 16-byte blocks. A payload of length L therefore needs padding p with L + 33 + p a multiple of 16. Length 1 gives 34 bytes and p = 14. Length 15 gives 48 and p = 0. Length 16 gives 49 and p = 15. So lengths 1 through 16 cover every padding value once, and looping to 32 covers each twice. Each payload is filled with its own length as the byte value, so a record dropped, duplicated or cut short shows up as a mismatch against the concatenated expectation. I call send once per length, which builds a fresh OutputRecord each time but shares writeMac and writeCipher, so the sequence numbers still advance in step with the reader. The whole stream is about 528 bytes of data in 32 small records, well within socket buffering.

For the final-block tamper I reuse the 50-byte payload from the existing test. With the 32-byte MAC and the padding-length byte the plaintext is 83 bytes, padded to 96, and the explicit IV makes the fragment 112 bytes. Flipping the last byte of the record changes the last ciphertext block. Under CBC decryption that garbles the whole last plaintext block, which covers plaintext bytes 80 to 95: the last two MAC bytes, the thirteen padding bytes and the padding-length byte. The data bytes are untouched, so this probes the padding and MAC check path. That path differs from the existing case, where offset 20 corrupts data inside the MAC'd plaintext. Both must surface the same way, as an IOException that closes the reader.

For sequence numbers, two cases follow directly from the shared write state. In the dropped-record case I encode one record and throw it away, which advances writeMac to sequence number 1. I then send a second record over the socket. The reader still expects sequence number 0, so the MAC it computes cannot match, and the read fails fatally. Under the present tests this behaviour is simply never exercised. In the reordered case I encode two records, "first" with sequence 0 and "second" with sequence 1, and write the second before the first. The reader decrypts "second" while expecting 0 and must reject it. Both depend on encrypt probably advancing the MAC's sequence number on each call, which the setup comment implies. Since TLS 1.2 CBC records carry their own IV, the cipher state should not chain between records, so the failure should come from the MAC and not from decryption garbage.

I place these two tests after the SSLv2 test, at the end of the class, so the sequence tests sit together. The padding and trickle tests follow the cross-boundary reading test they extend. The final-block tamper follows the existing tamper test.

I also sharpen the existing tests where a check is clearly missing. After the three records are read successfully, the reader should still be open, so I assert that isClosed() is false. That is the counterpart of the fatal case, and it catches a reader that closes itself once its buffer drains. This needs assertFalse, a new static import from the JUnit Assertions class already in use. In the close_notify test, after read() returns -1, a bulk read(byte[], int, int) should also return -1. End of stream must stay end of stream for both read forms, and the existing available() check stays after it.

I considered also checking what happens on a read after the fatal error, or whether data preceding a bad record is delivered before the failure. I leave both out, because nothing in the current tests pins down whether the reader reads ahead, and guessing would make the tests brittle. I also keep the SSLv2 test as it is. Its expectations are exact already, and a session-id variant would need layout details the current test does not establish.

The class comment at the top lists what the tests cover, so it has to be extended to mention the piecewise delivery, the padding sweep, the final-block tamper and the dropped and reordered records. Otherwise it would understate the suite. The comment in connect about both sides starting at the same sequence number stays true and now has tests behind it.

The trickle test carries one risk. If the background thread dies, readFully can block indefinitely, because the teardown only runs after the test method returns. Setting a socket timeout would be cleaner, but it would call into ConnectionSocket in a way the tests do not use anywhere yet, so I leave it out.

No existing assertion is dropped or loosened. The tampered test keeps its offset, its flipped bit and both of its checks; they now run through the helper with identical semantics. Nothing outside this test class is touched, and every call goes to methods the class already uses in the same way or to the Java standard library.

@@ -3,13 +3,16 @@
  * TLS 1.2 AES-CBC and HMAC-SHA256 read state, and the raw accepted socket is fed records built by
  * OutputRecord with a matching write state. The tests read application data across record
  * boundaries, see a close_notify alert end the stream, and see a tampered record surface as an
- * IOException that closes the socket. One test checks that a first ClientHello is laid out in the
- * SSLv2 form and that only its message bytes are hashed.
+ * IOException that closes the socket. Further tests deliver a record one byte at a time, sweep
+ * every CBC padding length, tamper with the final cipher block, and drop or reorder records so that
+ * the sequence number in the MAC no longer matches. One test checks that a first ClientHello is
+ * laid out in the SSLv2 form and that only its message bytes are hashed.
  */
 package com.ibm.jsse2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +90,21 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Returns the bytes of one record per payload, built with the shared write state. */
+    private byte[] encode(byte type, byte[]... payloads) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        send(bytes, type, payloads);
+        return bytes.toByteArray();
+    }
+
+    /** Checks that the next read fails and that the failure leaves the reader closed. */
+    private void assertReadFailsAndCloses() throws IOException {
+        InputStream in = reader.getInputStream();
+        assertThrows(IOException.class, () -> in.read());
+        // The fatal read error leaves the reader closed.
+        assertTrue(reader.isClosed());
+    }
+
     @Test
     void recordsWrittenByOutputRecordAreReadBackThroughTheSocket() throws Exception {
         send(writer.getOutputStream(), (byte) 23, utf8("first record, "), utf8("second, "), utf8("third"));
@@ -98,6 +116,50 @@
         byte[] rest = new byte[" record, second, third".length()];
         new DataInputStream(in).readFully(rest);
         assertEquals(" record, second, third", new String(rest, StandardCharsets.UTF_8));
+        // Reading good records to the end of what has arrived does not close the reader.
+        assertFalse(reader.isClosed());
+    }
+
+    @Test
+    void recordsOfEveryPaddingLengthAreReadBack() throws Exception {
+        // With a 32-byte MAC and the padding-length byte, lengths 1 to 16 need every padding
+        // length from 0 to 15 to fill a 16-byte block, and 17 to 32 repeat them. Each payload
+        // is filled with its own length so a lost or repeated record shows in the comparison.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        OutputStream out = writer.getOutputStream();
+        for (int length = 1; length <= 32; length++) {
+            byte[] payload = new byte[length];
+            Arrays.fill(payload, (byte) length);
+            expected.write(payload);
+            send(out, (byte) 23, payload);
+        }
+        byte[] actual = new byte[expected.size()];
+        new DataInputStream(reader.getInputStream()).readFully(actual);
+        assertArrayEquals(expected.toByteArray(), actual);
+    }
+
+    @Test
+    void recordArrivingInPiecesIsReassembled() throws Exception {
+        byte[] bytes = encode((byte) 23, utf8("split across many writes"));
+        OutputStream out = writer.getOutputStream();
+        // The record is written one byte at a time from another thread while this thread is
+        // already blocked reading, so the reader sees partial headers and partial fragments.
+        Thread trickle = new Thread(() -> {
+            try {
+                for (byte b : bytes) {
+                    out.write(b);
+                    out.flush();
+                    Thread.sleep(1);
+                }
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        trickle.start();
+        byte[] data = new byte["split across many writes".length()];
+        new DataInputStream(reader.getInputStream()).readFully(data);
+        trickle.join();
+        assertEquals("split across many writes", new String(data, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,22 +172,30 @@
         // ends the stream.
         assertEquals(4, in.read(new byte[8], 0, 8));
         assertEquals(-1, in.read());
+        // The end of the stream holds for bulk reads too.
+        assertEquals(-1, in.read(new byte[8], 0, 8));
         assertEquals(0, in.available());
     }
 
     @Test
     void tamperedRecordReachesTheReaderAsAnIOException() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        send(bytes, (byte) 23, utf8("a record long enough to span several cipher blocks"));
-        byte[] record = bytes.toByteArray();
+        byte[] record = encode((byte) 23, utf8("a record long enough to span several cipher blocks"));
         // The 5 skips the record header of type, version and length, so the flipped bit lies at
         // byte 20 of the encrypted fragment and corrupts the decrypted data.
         record[5 + 20] ^= 1; // inside the second block of the ciphertext
         writer.getOutputStream().write(record);
-        InputStream in = reader.getInputStream();
-        assertThrows(IOException.class, () -> in.read());
-        // The fatal read error leaves the reader closed.
-        assertTrue(reader.isClosed());
+        assertReadFailsAndCloses();
+    }
+
+    @Test
+    void tamperedFinalBlockReachesTheReaderAsAnIOException() throws Exception {
+        byte[] record = encode((byte) 23, utf8("a record long enough to span several cipher blocks"));
+        // The last byte of the record belongs to the last cipher block. Flipping it garbles the
+        // whole last plaintext block, which holds the end of the MAC and the padding, while the
+        // data itself decrypts unchanged.
+        record[record.length - 1] ^= 1;
+        writer.getOutputStream().write(record);
+        assertReadFailsAndCloses();
     }
 
     @Test
@@ -176,4 +246,26 @@
         // header.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(message), md.digest());
     }
+
+    @Test
+    void droppedRecordIsDetectedByTheNextOne() throws Exception {
+        // The first record is built but never sent, so it uses up a sequence number on the write
+        // side only, and the record that does arrive is MACed with a number the reader does not
+        // expect yet.
+        encode((byte) 23, utf8("lost on the way"));
+        send(writer.getOutputStream(), (byte) 23, utf8("arrives"));
+        assertReadFailsAndCloses();
+    }
+
+    @Test
+    void reorderedRecordsAreRejected() throws Exception {
+        byte[] first = encode((byte) 23, utf8("first"));
+        byte[] second = encode((byte) 23, utf8("second"));
+        // Each record carries its own IV, so the second decrypts on its own, but its MAC covers
+        // the next sequence number and cannot match the one the reader expects.
+        OutputStream out = writer.getOutputStream();
+        out.write(second);
+        out.write(first);
+        assertReadFailsAndCloses();
+    }
 }
